When an attachment upload fails on the feedback form, the user only gets a toast, and the form cannot tell which file was lost. The form should be able to see which files are still not uploaded, so it can mark them and send them again before submitting.

When an upload goes wrong, onError in uploadFile closes the loading state and shows the message as a toast, and that is all. The file parameter is in scope there but never leaves the callback. FeedbackActivity is built on this view model, and with several attachments it has no dependable way to learn which one failed. A feedback entry could then probably go out with a screenshot missing.

I want the view model to hold the files whose last upload failed and publish them as a list. Publishing only the latest failed file would be smaller, but postValue keeps just the newest pending value, so two failures close together could reach the observer as one. A full snapshot each time avoids that. I also leave out a resend-everything method: the user may have dropped an attachment meanwhile, and the form can call uploadFile again for the ones it still wants.

Take a.jpg and b.jpg, both failing. Today that gives two toasts and no record of either file. With the list, failedUploads ends as a.jpg, b.jpg. Calling uploadFile with a.jpg again takes it out at once, leaving b.jpg; if it fails a second time, it goes back in at the end. Clearing at the start rather than on success means a file being resent is not offered for another retry while it is in flight. An upload that never fails just leaves the list empty, and the toast and hideLoading stay as they are.

I don't want to rely on which thread the callback uses, so the set is guarded by a lock and the snapshot is posted from inside it, which keeps snapshots in order. File equality goes by path, so the same path is listed once. If the same file is uploaded twice in parallel, the list reflects whichever start or failure comes last, which I accept. A test should pin down two failures, a successful resend and a repeated failure.

@@ -23,6 +23,10 @@
     var feedTypes = MutableLiveData<FeedTypeBean>()
     var submitResult = MutableLiveData<String>()
     val uploadResult = MutableLiveData<FileBean>()
+
+    // Files whose latest upload failed, oldest failure first. Pass one to uploadFile to resend it.
+    val failedUploads = MutableLiveData<List<File>>()
+    private val failedFiles = LinkedHashSet<File>()
 
     //获取反馈问题类型
     fun loadFeedTags() {
@@ -63,10 +67,24 @@
         })
     }
 
+    // Records whether the file counts as failed and publishes a snapshot of all failed files.
+    private fun markUpload(file: File, failed: Boolean) {
+        synchronized(failedFiles) {
+            if (failed) {
+                failedFiles.add(file)
+            } else {
+                failedFiles.remove(file)
+            }
+            failedUploads.postValue(failedFiles.toList())
+        }
+    }
+
     /**
      * 上传文件
      */
     fun uploadFile(file: File) {
+        // A new attempt takes the file off the failed list until it fails again.
+        markUpload(file, false)
         // Builds a multipart upload tagged with ftype feedback, with the file under the fileData
         // part name. The file's MD5 is computed while the request is built, before it is enqueued.
         HttpClient.execute(
@@ -76,6 +94,7 @@
                 .addFile("fileData", file)
         ).enqueue(object : HttpCallback<FileBean>() {
             override fun onError(code: Int, msg: String?) {
+                markUpload(file, true)
                 hideLoading()
                 ToastUtils.show(msg)
             }
